A vendr record keeps the payee's name and postal address in eight separate values, and nothing puts them together. Code that prints an envelope or payment label must join them itself and decide what to do with a missing middle name or second address line. We want the model to supply the full name, the city/state/zip line and the complete list of label lines, trimmed and with unset or blank parts left out. It should also say whether street address, city, state and zip are all filled in. The attribute map and printed output must stay as they are.

The model stores its values one by one. setMiddleName puts whatever it receives into _middleName, and setZip does the same for _zip, with no trimming and no check for null. That is right for a class that mirrors a table row, but anyone who needs the record as text for an envelope starts from loose pieces. Nothing in the places I am touching assembles them.

Joining looks trivial until a part is absent. With first name "Jane", no middle name and last name "Doe", plain concatenation with spaces gives "Jane null Doe" in Java, because a null reference is rendered as the word null. If the middle name is an empty string instead, the result has two spaces in the middle. Both states are possible, since the setter accepts either. Each caller would have to handle both, for the middle name, the second address line and the city line alike.

So the rule belongs next to the fields. I want three pieces of text: the full name, the line holding city, state and zip, and the list of label lines built from those two plus the two street lines. The first two are useful on their own, for instance in a table column, so I make them public instead of burying them in the third.

Naming needs some care. The obvious choice is getFullName and so on, but a getter on a model reads like a stored property, and tools that walk bean properties to serialise a model would probably start emitting it. The class already has toEscapedModel and toXmlString for derived forms, so toFullName, toCityStateZip and toMailingLines fit that habit and do not look like columns.

The attribute map is the other tempting place. Adding a fullName entry to getModelAttributes would make the text available to anything that reads the map, but clone, toString and toXmlString read it too, so printed output would change. A derived entry also has no setter to go back through, which would break the idea that the two methods move the same fields in both directions. I leave the map alone and say so in its comment, so the next person does not take the omission for a mistake.

For the joining itself I use one small helper that appends a part to a StringBuilder. If the part is null or blank it does nothing; otherwise it writes the separator first when the builder already holds something, then the trimmed part. Because the separator depends on what has already been written, there is never a leading or trailing one, and a gap in the middle leaves no doubled space.

The city line shows why the separator belongs to the part that follows it. City "Springfield", state "VA" and zip "12345" give "Springfield, VA 12345". Drop the state and the comma goes with it, leaving "Springfield 12345". Drop the city and the builder is empty when the state arrives, so the result is "VA 12345" with no stray comma. If all three are missing the result is an empty string, not null.

Now the full label. Take first name "Jane", middle name null, last name "Doe", address " 1 Main St ", address2 as an empty string, and the city line above. Today the caller has those raw pieces, including the padded street and the empty second line. With the new method, toMailingLines returns three entries: "Jane Doe", "1 Main St" and "Springfield, VA 12345". Only the returned text is trimmed; the stored address keeps its spaces, because the methods read through the getters and never call a setter.

I return a List of lines and not a single joined string. A plain text letter wants line breaks, a web page wants markup between lines, and a PDF form may want each line in its own box. A list serves all of these without a separator argument, and its size tells the caller how many lines there are. It is a fresh ArrayList on each call, so a caller may add a country line without affecting the record.

Skipping blanks has one awkward consequence: a record with only a name yields a one-line label, which looks fine in code and is useless in the post. I do not want toMailingLines to throw or return an empty list in that case, since a partial label is still useful on a screen. hasMailingAddress answers the separate question instead: it is true only when address, city, state and zip are all non-blank. It deliberately ignores address2, which is often empty, and the name, which is not part of the address. It checks presence only and makes no attempt to judge whether a zip is well formed.

VendrImpl extends this class, so it inherits all four methods and should compile unchanged; I would still check that it has no method of the same name with a different return type. The Vendr interface is another matter. The proxy from toEscapedModel implements only that interface, so these methods cannot be called on it. I note this in the comment there, and the comment on toMailingLines says the text is not escaped, so whoever writes it into a page knows that step is theirs.

Extending the interface would make the methods reachable from a plain Vendr reference, but it sits in another file and has its own implementers, probably including wrappers that would have to follow. That can be decided separately. Code that holds the implementation type gets the benefit now, and nothing that uses the interface is affected.

The code needs ArrayList and List imported next to the existing LinkedHashMap, and nothing from outside the standard library. The header comment also needs a sentence, because it presents the class as fields plus a map and says a new field must be added to both map methods. A reader should learn there that the text methods are derived and are exempt from that rule.

Tests should pin the three-line example above, then the edges: a new instance gives an empty full name, an empty city line, an empty list and false from hasMailingAddress. A zip of only spaces must count as missing, and each of the four required parts, blanked in turn, must make the check false, while a blank address2 leaves it true. The city line deserves a case for each missing part, since that is where a comma could go astray. One last test should confirm that getModelAttributes has the same keys as before and that calling the text methods leaves the stored values as they were.

@@ -3,7 +3,8 @@
  * and uses vendrId as the primary key for equality, hashing and ordering. getModelAttributes and
  * setModelAttributes move the fields to and from a map keyed by property name. clone, toString and
  * toXmlString read that map, so a new field must be added to both methods to survive copying or
- * printing.
+ * printing. toFullName, toCityStateZip and toMailingLines build display text from the name and
+ * address fields. They hold no state of their own and stay out of the map.
  */
 package gov.va.caret.model.impl;
 
@@ -17,7 +18,9 @@
 
 import java.lang.reflect.Proxy;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,7 +72,9 @@
 
 	/**
 	 * The map lists every field, including fedTaxId, directDepositInfo and crypto1, so toString
-	 * and toXmlString output those values as well.
+	 * and toXmlString output those values as well. Text derived from several fields, such as
+	 * toFullName, is left out on purpose: it has no setter, so setModelAttributes could not take it
+	 * back.
 	 */
 	@Override
 	public Map<String, Object> getModelAttributes() {
@@ -254,6 +259,21 @@
 		_middleName = middleName;
 	}
 
+	/**
+	 * Joins first, middle and last name, in that order, with single spaces. Null or blank parts are
+	 * left out and the others are trimmed, so a record without a middle name gives "First Last".
+	 * The result is an empty string when no name is set.
+	 */
+	public String toFullName() {
+		StringBuilder sb = new StringBuilder();
+
+		_append(sb, " ", getFirstName());
+		_append(sb, " ", getMiddleName());
+		_append(sb, " ", getLastName());
+
+		return sb.toString();
+	}
+
 	@Override
 	public String getFedTaxId() {
 		return _fedTaxId;
@@ -314,6 +334,21 @@
 		_zip = zip;
 	}
 
+	/**
+	 * Gives the last line of a postal address in the form "City, ST 12345". Null or blank parts are
+	 * left out together with the separator before them, so a missing state gives "City 12345" and a
+	 * missing city gives "ST 12345". The result is an empty string when all three are missing.
+	 */
+	public String toCityStateZip() {
+		StringBuilder sb = new StringBuilder();
+
+		_append(sb, " ", getCity());
+		_append(sb, ", ", getState());
+		_append(sb, " ", getZip());
+
+		return sb.toString();
+	}
+
 	@Override
 	public String getPhone() {
 		return _phone;
@@ -396,7 +431,8 @@
 
 	/**
 	 * Returns a new proxy on each call. The proxy implements only the Vendr interface and forwards
-	 * calls to an AutoEscapeBeanHandler that wraps this instance.
+	 * calls to an AutoEscapeBeanHandler that wraps this instance. toMailingLines and the other text
+	 * methods of this class are not part of that interface, so call them on the model itself.
 	 */
 	@Override
 	public Vendr toEscapedModel() {
@@ -469,6 +505,61 @@
 	public String toXmlString() {
 		return ModelXmlUtil.toXmlString(
 			getModelClassName(), getModelAttributes());
+	}
+
+	/**
+	 * Tells whether address, city, state and zip are all filled in. The name and address2 are not
+	 * required. Only presence is checked, not whether the values are well formed.
+	 */
+	public boolean hasMailingAddress() {
+		return !_isBlank(getAddress()) && !_isBlank(getCity()) &&
+			!_isBlank(getState()) && !_isBlank(getZip());
+	}
+
+	/**
+	 * Returns the lines of a mailing label from top to bottom: full name, address, address2, then
+	 * city, state and zip. Lines with nothing in them are left out, so the list can be shorter than
+	 * four lines or empty. Use hasMailingAddress to find out whether the address is complete.
+	 *
+	 * The text is trimmed but not escaped. Each call returns a new list that the caller may change.
+	 */
+	public List<String> toMailingLines() {
+		List<String> lines = new ArrayList<String>();
+
+		_addLine(lines, toFullName());
+		_addLine(lines, getAddress());
+		_addLine(lines, getAddress2());
+		_addLine(lines, toCityStateZip());
+
+		return lines;
+	}
+
+	private static void _addLine(List<String> lines, String line) {
+		if (!_isBlank(line)) {
+			lines.add(line.trim());
+		}
+	}
+
+	/**
+	 * Appends the trimmed part, or nothing if it is blank. The separator is written only when the
+	 * builder already holds text, so the result never starts or ends with one.
+	 */
+	private static void _append(
+		StringBuilder sb, String separator, String part) {
+
+		if (_isBlank(part)) {
+			return;
+		}
+
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+
+		sb.append(part.trim());
+	}
+
+	private static boolean _isBlank(String value) {
+		return (value == null) || value.trim().isEmpty();
 	}
 
 	/**
